The date picker's calendar month does not keep up with the selected date. It always starts on today's month, even when the field already holds a date in another month, and it never moves afterwards. Choosing a shorter month or a non-leap year can also push the selection into the following month. The calendar should open on the field's month and follow every change of date. Users should be able to page through months without altering the selection, pick a day in the month on display, and return to the selected month. Setting only the time must not move the calendar.

The month on display lives in `_calendarState`, which is built once from two `Calendar.getInstance()` calls, one for the month and one for the year. It is exposed as a read-only `State`, and neither `updateCalendar` nor the parsing step in `setInitialValue` writes to it. The calendar therefore has a month of its own, fixed when the view model is created, while the selection moves independently.

The effect is easy to follow with a stored value. The type "DATE" with the text "13-Dec-2026" makes `_selectedDate` 13 December 2026. If the view model is created in March 2026, `calendarState` still holds month 2 and year 2026, because the month value is 0-based. After the change it holds month 11 and year 2026 as soon as the text is parsed, so the selected day lies in the month on display.

There is a second fault on the same path. `setMonth` and `setYear` call `set` on a lenient `Calendar`, and that keeps the day of the month even where the target month has no such day. With 31 January 2026 selected, `setMonth(1)` asks for 31 February, which resolves to 3 March 2026. With 29 February 2028 selected, `setYear(2026)` gives 1 March 2026. If I only made the calendar follow the selection, it would faithfully jump to March after the user chose February, so both faults belong to the same piece of work.

For the setters I prefer `Calendar.add` with the difference between the wanted and the current value. `add` pins the day to the last valid day of the target month, so the two examples become 28 February 2026 in both cases. Computing the month's length by hand and setting three fields would also work, but it repeats what the library already does. A month index past the end still behaves as before: from a January date, `setMonth(12)` moves twelve months on and lands in January of the next year.

Pinning does lose information. Going from 31 January to February and then to March gives 28 March, not 31 March, because the earlier day is not remembered. I accept that, since the selection is published after every step and a hidden preferred day would be one more piece of state to explain. The important property is that the chosen month is the month the user gets.

The following itself belongs in `updateCalendar`, because the setters go through it and the bottom sheet also calls it directly with its own block. Putting it in the individual setters would miss that direct call. The signature stays as it is, and the published `Date` is still `cal.time` after the block has run.

It should not follow on every call, though. Once the user can page, someone may be looking at March while the selection is in December, and changing the minute would pull the page back to December for no reason. So I read the year and the day of the year before the block runs and compare them afterwards. The calendar moves to the selected month only if one of them differs. Reading these fields beforehand is harmless, since assigning `time` has already determined them.

`setInitialValue` needs its own call, because it assigns the parsed `Date` directly. A "TIME" value is the exception. Its text has no date part, so "02:30:00 PM" parses to a moment on 1 January 1970, and following it would put the calendar in January 1970. Leaving the calendar alone for that type keeps the month it has today. Later time changes do not move it either, because they leave the date as it was.

For paging I keep a `Calendar` on the first day of the month on display, and rebuild `CalendarState` from it whenever it moves. I could instead do arithmetic on the month and year stored in `CalendarState`, but then I would have to handle the step over the year boundary myself. With `add`, paging forward from December 2026 gives January 2027, that is month 0 and year 2027, and paging back returns to month 11 and year 2026. `_selectedDate` is not touched in either direction.

Paging is of little use unless a day can be picked on the page being viewed. Changing only the day of the month would act on the selected month, not on the displayed one. The new day selection therefore sets year, month and day together from the month on display. From 13 December 2026, paging forward once and picking 31 gives 31 January 2027, with the time of day retained. I limit the day to the range the month actually has, so that a pick never spills into a neighbouring month.

Returning to the selected month is the same operation that the following uses, so one public function can serve both. It builds a fresh `Calendar` from `_selectedDate` each time, which means it uses the current default time zone, just as `updateCalendar` does. The first value of the displayed month also comes from `_selectedDate`, which starts at the current moment, so a picker without a parsed value still opens on today's month.

Observers of `calendarState` will now see it change, where until now it held one value for the life of the view model. The calendar screen takes this view model as a parameter and probably reads that state. If it keeps a month of its own for paging, it still has to be checked and moved to the new functions, or there would be two ideas of the current page. The type and the 0-based month are unchanged, so existing reads continue to compile.

The tests should pin down the examples above: "13-Dec-2026" shows month 11 of 2026, `setMonth(1)` from 31 January 2026 selects 28 February, and `setYear(2026)` from 29 February 2028 does the same. They should also page away from the selection and check that `selectedDate` stays equal, that `setMinute` leaves the page alone, and that a day picked there lands in the displayed month. A "TIME" value should leave the calendar month as it was. Text that fails to parse should do so as well, because the exception is thrown before the calendar is moved.

@@ -2,8 +2,9 @@
  * Holds the state of a date/time picker for one form field: the selected moment, an AM/PM flag, a
  * seven-entry allowed-days array, the 24-hour flag, the field name and the month/year the calendar
  * shows. setInitialValue parses the field's current text into the selection. Each setter goes
- * through updateCalendar, which copies the current Date into a new Calendar, changes one field and
- * publishes the result to collectors of selectedDate.
+ * through updateCalendar, which copies the current Date into a new Calendar, lets the setter change
+ * it and publishes the result to collectors of selectedDate. The shown month follows the selected
+ * date, and paging moves it without changing the selection.
  */
 package com.zoho.creator.ui.form.datetime
 
@@ -45,7 +46,8 @@
     /**
      * The type picks the pattern. An unknown type gives a null format, which leaves the selection
      * unchanged but still stores the flag and field name. A parse failure jumps to the catch
-     * block, so neither is stored.
+     * block, so neither is stored. A parsed value with a date part also moves the calendar to its
+     * month.
      */
     fun setInitialValue(type: String, initial: String, fieldName: String, isTimeIn24hourFormat : Boolean,
                         dateFormat: String = "dd-MMM-yyyy") {
@@ -67,6 +69,10 @@
                 }
             format?.parse(initial)?.let { parsed ->
                 _selectedDate.value = parsed
+                // A TIME value parses to a moment on 1 January 1970, which is no month to show.
+                if (type != "TIME") {
+                    showSelectedMonth()
+                }
                 // In 24-hour mode isPM keeps its earlier value. In 12-hour mode, TIME "02:30:00
                 // PM" sets it to true.
                 if (!isTimeIn24hourFormat) {
@@ -86,11 +92,14 @@
     }
 
     fun setMonth(month: Int) {
-        updateCalendar { it.set(Calendar.MONTH, month) }
+        // add pins the day to the last one of the new month: from 31 January, February gives the
+        // 28th or 29th, where set would roll over into March.
+        updateCalendar { it.add(Calendar.MONTH, month - it.get(Calendar.MONTH)) }
     }
 
     fun setYear(year: Int) {
-        updateCalendar { it.set(Calendar.YEAR, year) }
+        // Pinned as in setMonth, so 29 February becomes 28 February in a non-leap year.
+        updateCalendar { it.add(Calendar.YEAR, year - it.get(Calendar.YEAR)) }
     }
 
     fun setHour(hour: Int) {
@@ -117,23 +126,81 @@
 
     /**
      * A Calendar built fresh on each call gives a new Date to publish. The StateFlow emits only
-     * when that Date differs from the old one.
+     * when that Date differs from the old one. The calendar moves to the selected month only when
+     * the block changes the date, so setting the time leaves a paged calendar where it is.
      */
     fun updateCalendar(block: (Calendar) -> Unit) {
         val cal = Calendar.getInstance().apply {
             time = _selectedDate.value
         }
+        val oldYear = cal.get(Calendar.YEAR)
+        val oldDayOfYear = cal.get(Calendar.DAY_OF_YEAR)
         block(cal)
         _selectedDate.value = cal.time
-    }
+        if (cal.get(Calendar.YEAR) != oldYear || cal.get(Calendar.DAY_OF_YEAR) != oldDayOfYear) {
+            showSelectedMonth()
+        }
+    }
+
+    /**
+     * The first day of the month the calendar shows. It differs from the selected month while the
+     * user pages.
+     */
+    private var shownMonth: Calendar = firstDayOfMonth(_selectedDate.value)
+
     /**
      * The month is Calendar's 0-based value, so January is 0.
      */
     private val _calendarState: MutableState<CalendarState> = mutableStateOf(
         CalendarState(
-            month = Calendar.getInstance().get(Calendar.MONTH),
-            year = Calendar.getInstance().get(Calendar.YEAR)
+            month = shownMonth.get(Calendar.MONTH),
+            year = shownMonth.get(Calendar.YEAR)
         )
     )
     val calendarState: State<CalendarState> = _calendarState
+
+    fun showPreviousMonth() {
+        moveShownMonth(-1)
+    }
+
+    fun showNextMonth() {
+        moveShownMonth(1)
+    }
+
+    /**
+     * Brings the calendar back to the month of the selected date.
+     */
+    fun showSelectedMonth() {
+        shownMonth = firstDayOfMonth(_selectedDate.value)
+        publishShownMonth()
+    }
+
+    /**
+     * Selects a day of the month the calendar shows and keeps the time of day. A day outside that
+     * month is limited to its first or last day.
+     */
+    fun selectDayInShownMonth(day: Int) {
+        val year = shownMonth.get(Calendar.YEAR)
+        val month = shownMonth.get(Calendar.MONTH)
+        val lastDay = shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        updateCalendar { it.set(year, month, day.coerceIn(1, lastDay)) }
+    }
+
+    private fun moveShownMonth(months: Int) {
+        // add carries into the year, so the month after December is January of the next year.
+        shownMonth.add(Calendar.MONTH, months)
+        publishShownMonth()
+    }
+
+    private fun publishShownMonth() {
+        _calendarState.value = CalendarState(
+            month = shownMonth.get(Calendar.MONTH),
+            year = shownMonth.get(Calendar.YEAR)
+        )
+    }
+
+    private fun firstDayOfMonth(date: Date): Calendar = Calendar.getInstance().apply {
+        time = date
+        set(Calendar.DAY_OF_MONTH, 1)
+    }
 }
